Referrer extraction from install URLs is too loose. Any parameter whose text merely contains "referrer=" is matched, so a parameter such as install_referrer or utm_referrer can be reported as the referrer. When a full URL with a fragment is passed, the fragment ends up glued to the referrer value. Only a parameter named exactly "referrer" in the query part of a URL, or of a bare query, should count, and a fragment must not become part of the value.

Everything else should behave as it does today:
- The value is still returned unchanged, not URL-decoded.
- An empty "referrer=" is still skipped.
- A null input still fails as before.

Today extractReferrer splits its input on "&" and then splits each piece on the literal text "referrer=". The first piece that yields exactly two parts wins, and the second part is returned. This works for the simple case it was written for: "id=x&referrer=abc" gives "abc". But the check is a substring test dressed up as a parameter lookup. The helper never looks at the parameter name at all.

The first consequence is false matches. Take "id=x&install_referrer=abc". Splitting "install_referrer=abc" on "referrer=" gives "install_" and "abc", which is two parts, so the method returns "abc" as if it were the referrer. Any parameter whose name ends in "referrer" behaves the same way, and so does one whose value happens to contain that text. A real referrer parameter later in the string is never reached, because the loop stops at the first two-part split.

The second consequence comes from what is actually passed in. The parameter is named query, but the shortcut fragment passes whole resolved or recent URLs to it. It then stores the result through putAppEventInfo and putAppDetails.

A URL like "market://details?id=com.x&referrer=utm_source%3Dpromo#top" splits on "&" into "market://details?id=com.x" and "referrer=utm_source%3Dpromo#top". The first piece does not contain "referrer=". The second yields "utm_source%3Dpromo#top", so the fragment is reported as part of the referrer.

The URL case also only works by accident when the referrer is the first parameter. In "market://details?referrer=abc&id=x", the first piece is "market://details?referrer=abc". Splitting it on "referrer=" happens to leave "abc" as the second part.

What I want is a real, if small, parameter lookup:
- Cut off a fragment.
- If the input is a URL, keep only what follows the "?".
- Split on "&".
- For each parameter, split the name from the value at the first "=", and compare the name to "referrer" exactly and case-sensitively, as today.
- Return the first non-empty value unchanged.

I keep the literals this needs as private constants at the top of the class: the parameter name, the "&" separator, "=", "?" and "#". Two small private helpers go at the end of the class, one that narrows the input to its query part and one that returns a parameter's value when its name matches. The loop in extractReferrer stays recognisably the same shape.

I consider and reject android.net.Uri with getQueryParameter. It decodes values, and the current method explicitly returns the value as is. The referrer is sent to analytics, and whatever consumes those reports probably relies on the encoded form. Decoding would silently change reported data, which is not what this task asks for. Uri also treats a bare "id=x&referrer=abc" string as an opaque or relative reference, so the bare-query case that the method was written for would need special handling anyway. A hand-rolled lookup that never decodes keeps the output byte for byte what it is today for every input that already worked.

The trickiest part is deciding when the input is a URL. Stripping everything up to the first "?" unconditionally would break a bare query such as "referrer=a?b", which today returns "a?b". So I only strip the prefix when the "?" comes before the first "=" in the string, or when there is no "=" at all.

For "market://details?id=x" the "?" sits at index 16 and the first "=" comes later, so the prefix goes. For "referrer=a?b" the "=" comes first, so the string is left alone and the value is still "a?b". A scheme like "market://" contains no "=", so it never confuses this rule.

The fragment is cut before the "?" check, at the first "#". In a URL that is simply how fragments are delimited. In a bare query an unencoded "#" inside a value would already be malformed. That is the one case where a bare-query result changes: "referrer=a#b" gave "a#b" and now gives "a". I accept that, since such a value cannot have come out of a well-formed URL.

Value splitting happens at the first "=" only, so "referrer=a=b" still returns "a=b", exactly as today, because splitting on "referrer=" also left "a=b" there. A parameter without any "=" yields no value and is skipped, matching today's single-part split.

An empty value is skipped by testing it with TextUtils.isEmpty, which the class already uses. So "referrer=" with nothing after it is still passed over and the search goes on, just as the old trailing-empty split produced no parts at all. An empty input gives one empty parameter with no "=", so it still returns null.

A null input still throws. The helper calls indexOf on it just as the old code called split, and I deliberately do not turn that into a null return. The task is about matching, and quietly changing the failure mode is a separate decision.

Some outputs change on purpose. "id=x&install_referrer=abc" used to give "abc" and now gives null. "id=x&install_referrer=abc&referrer=real" used to give "abc" and now gives "real".

Fragment handling changes the other URL example. The string "market://details?id=com.x&referrer=utm_source%3Dpromo#top" used to give "utm_source%3Dpromo#top". Now the fragment is dropped, the prefix before the "?" is removed, and the parameters "id=com.x" and "referrer=utm_source%3Dpromo" are scanned. The result is "utm_source%3Dpromo", still encoded.

One oddity also resolves. "referrer=referrer=x" split into three parts before and was skipped; now the name is "referrer" and the value "referrer=x" is returned, which is what the string literally says.

Nothing else in the class moves. putSourceInfo, putAppEventInfo and putAppDetails still store whatever string they are handed under the same keys. The debug log line is unchanged. The Javadoc and the inline comment of extractReferrer describe the new rules, so the old comment about splitting on "referrer=" does not linger as a false statement.

A unit test should pin these cases down:
- The plain query "id=x&referrer=abc" returns "abc".
- A full URL with the referrer first, a full URL with the referrer last, and a full URL with a trailing fragment each return the bare value.
- A look-alike name such as install_referrer is ignored, including when a real referrer follows it.
- An empty "referrer=" is skipped in favour of a later one.
- An encoded value such as "utm_source%3Dpromo" comes back still encoded.
- "referrer=a?b" and "referrer=a=b" keep their full values.
- Empty input returns null.

These tests probably need Robolectric or a TextUtils stub, since plain JVM tests get the unmocked android.jar.

@@ -19,6 +19,17 @@
  *
  */
 public class FeedReporter {
+
+    /** The exact name of the install URL parameter that holds the referrer */
+    private static final String REFERRER_PARAM = "referrer";
+    /** Separates the parameters of a query */
+    private static final String PARAM_SEPARATOR = "&";
+    /** Separates a parameter's name from its value */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    /** Starts the query part of a URL */
+    private static final char QUERY_START = '?';
+    /** Starts the fragment part of a URL */
+    private static final char FRAGMENT_START = '#';
 
     /**
      * Reports all of the dropped apps from a feed.
@@ -78,23 +89,27 @@
 
 
     /**
-     * Extracts the referrer from an install intent query
-     *
-     * @param query The intent's query
+     * Extracts the referrer from an install intent query, or from a full install URL
+     * <p>
+     * Only a parameter named exactly {@code referrer} counts, so look-alikes such as
+     * {@code install_referrer} are ignored. For a full URL only the query part is searched,
+     * and a fragment is never part of the value.
+     *
+     * @param query The intent's query, or a URL holding it
      * @return The referrer, or {@code null} if not found
      */
     public static String extractReferrer(String query) {
         Logger.logCall();
 
-        // A null query throws. The first parameter that splits into exactly two parts on
-        // "referrer=" wins, and its value is returned as is, not URL-decoded. For example,
-        // "id=x&referrer=abc" gives "abc". "referrer=" with nothing after it is skipped.
-        String[] params = query.split("&");
+        // A null query throws. The first parameter named "referrer" with a non-empty value wins,
+        // and its value is returned as is, not URL-decoded. For example, "id=x&referrer=abc" and
+        // "market://details?id=x&referrer=abc#top" both give "abc". "referrer=" with nothing
+        // after it is skipped.
+        String[] params = getQueryPart(query).split(PARAM_SEPARATOR);
         for (String aParam : params) {
 
-            String[] referrerArray = aParam.split("referrer=");
-            if (referrerArray.length == 2) {
-                String referrer = referrerArray[1];
+            String referrer = getParamValue(aParam, REFERRER_PARAM);
+            if (!TextUtils.isEmpty(referrer)) {
                 Logger.debug("referrer: " + referrer);
                 return referrer;
             }
@@ -180,4 +195,48 @@
             app.putExtra(13, ribbonId);
         }
     }
+
+    /**
+     * Narrows a URL or a bare query down to its query part<br/>
+     *  - Anything from the first fragment start on is dropped<br/>
+     *  - Anything up to a query start is dropped, but only if that query start comes before the
+     *    first name/value separator, so a bare query keeps a query start inside a value<br/>
+     *
+     * @param url The URL or bare query
+     * @return The query part, never {@code null}
+     */
+    private static String getQueryPart(String url) {
+        String query = url;
+
+        int fragmentStart = query.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        int queryStart = query.indexOf(QUERY_START);
+        int firstSeparator = query.indexOf(NAME_VALUE_SEPARATOR);
+        if (queryStart >= 0 && (firstSeparator < 0 || queryStart < firstSeparator)) {
+            query = query.substring(queryStart + 1);
+        }
+        return query;
+    }
+
+    /**
+     * Gets the value of a single query parameter if its name matches exactly
+     *
+     * @param param The parameter, in the form name=value
+     * @param name  The wanted parameter name
+     * @return The value as is, everything after the first separator, or {@code null} if the
+     *         name does not match or there is no separator
+     */
+    private static String getParamValue(String param, String name) {
+        int separator = param.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        if (!name.equals(param.substring(0, separator))) {
+            return null;
+        }
+        return param.substring(separator + 1);
+    }
 }
